On the motor advert detail screen, the footer call button shows only its generic label, even when the advert has a phone number. On a tablet that is little help: many tablets cannot place calls, so the reader needs to see the number to dial it on another device. On large screens, meaning a smallest width of 600dp or more, the call button should show its usual label followed by the advert's phone number, tidied onto one line. Phones keep today's label, and so do numbers longer than 20 characters, which would crowd the button.

For an active advert whose phone number is not blank, the footer step sets the call label to whatever R.string.button_call holds and nothing more. The number itself is only used to decide whether there is a label at all. On a phone that is enough, because tapping the button is probably how the call starts. On a tablet without a dialler the reader is left with a button that names an action the device may not be able to perform, while the useful piece of information, the number, has already been checked in the very same condition.

The need is therefore small and local: at the point where the label is assigned, I have the advert's phone number and an injected Resources object. Resources also exposes the current Configuration, which carries smallestScreenWidthDp. So the presenter can decide about the label by itself, without a new method on the screen interface and without a different constructor. AdDetailMotorFragment builds the presenter with just itself as the argument, and that keeps working as it is.

I considered asking the device whether it can make calls, through a telephony feature check. That would be closer to the literal question, but it needs a Context or PackageManager, which this class does not hold, and it would ignore whether the button has room. Screen size answers the layout question directly and the calling question approximately. A tablet that can place calls also shows the number, which does no harm.

For the size I use the smallest width rather than the current width. A phone in landscape can easily be wider than 600dp, and with the current width its label would depend on how the device is held when the screen is set up. The smallest width does not change with rotation, so the label stays predictable. 600dp is the conventional lower bound for tablets on Android, and the comparison is inclusive, so a device at exactly 600 gets the longer label. When the platform has no value for it, the field is 0, which falls below the bound and gives the plain label.

The phone text is probably typed by sellers, so I cannot assume it is neat. I trim it and collapse each run of whitespace into one space, so a stray line break cannot split the button text over two lines. I do not regroup digits or add a country code: that would mean guessing a region, and a wrongly rewritten number is worse than an oddly spaced one.

Some adverts may carry two numbers in the one field, or a number with a remark after it. Cutting such text would show a number that cannot be dialled, so I would rather show none of it. The limit is 20 characters after tidying. An international number has at most 15 digits, so 20 leaves room for a plus sign and the usual spaces. Anything longer falls back to the label used today, and the button still appears.

Take the phone text "087  123 4567", with two spaces after the prefix, and suppose button_call reads "Call". Today the label is "Call" on every device. With the new behaviour, a device with a smallest width of 800 gets "Call 087 123 4567", since the tidied number has 12 characters and 800 is at least 600. On a device with a smallest width of 411 the result is still "Call".

Now take "087 123 4567 / 01 234 5678" on that same 800dp tablet. Tidied, it is 26 characters long, over the limit, so the label stays "Call", exactly as it is now. A blank phone never reaches the new code at all, because the existing isNotNullOrBlank condition still guards the assignment; such an advert gets no call label, as before. An inactive advert still goes to the branch that hides both footer slots.

Joining the label and the number with a space in code is a compromise. A format string with a placeholder would give translators control over the order, but it would need a new entry in every language's resources. The label followed by the number reads naturally as a short button text, so I accept the simple join here. If a language turns out to need another order, createCallText is the one place to revisit.

Two things outside this class still have to be checked. One is that the footer view lets the longer text fit beside the message label at 600dp, which is likely but depends on the layout. The other is which Resources the injector supplies: if it is the application's, its configuration may differ slightly from the activity's in split-screen mode. In both cases the worst outcome should be a cosmetic one. The header comment also needs an update, because it says that only labels are read from Resources, and the screen size now comes from there as well.

A test should use a mocked Resources with a real Configuration and capture what displayFooterButtons receives. The cases worth pinning are smallest widths of 599 and 600 with the same short number, an undefined width of 0, and tidied numbers of exactly 20 and 21 characters on a large screen. One more case should contain a line break inside the number, and one a blank phone on a large screen. Each should also confirm that the icon ids remain -1 and that the message label is unaffected.

@@ -3,10 +3,12 @@
  * three controls appear: the action box, the watch button and the footer call and message buttons.
  * Each step re-reads the current car advert and does nothing when it is null. The Resources field
  * must be filled through inject before setUpScreen runs, because the footer step reads button
- * labels from it.
+ * labels and the screen size from it. On large screens, such as tablets, the call label also carries
+ * the advert's phone number, so that it can be read and dialled on another device.
  */
 package com.zenrerio.adverts.ads.detail.motor;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zenrerio.adverts.R;
@@ -17,6 +19,18 @@
 import javax.inject.Inject;
 
 public final class AdDetailMotorPresenterImp extends AdDetailMotorBasePresenterImp implements AdDetailMotorPresenter {
+
+    /**
+     * Smallest screen width, in dp, from which the call button also shows the phone number. This is
+     * the usual lower bound for tablets, and it does not depend on the orientation.
+     */
+    private static final int PHONE_LABEL_MIN_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Longest phone text that is put on the call button. It leaves room for an international number
+     * with its plus sign and spaces, but not for two numbers or a number with a remark.
+     */
+    private static final int PHONE_LABEL_MAX_LENGTH = 20;
 
     /**
      * Filled by the members injector when inject runs; until then it is null and
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the call button label for a phone number that is not blank. Large screens get the
+     * number after the usual label; all other screens get the usual label alone.
+     */
+    private String createCallText(String phone) {
+        String callText = resources.getString(R.string.button_call);
+        if (!isLargeScreen()) {
+            return callText;
+        }
+
+        // Line breaks and repeated spaces would spread the label over several lines.
+        String phoneText = phone.trim().replaceAll("\\s+", " ");
+        // A number that was cut short could not be dialled, so a long one is left out completely.
+        if (phoneText.length() > PHONE_LABEL_MAX_LENGTH) {
+            return callText;
+        }
+        return callText + " " + phoneText;
+    }
+
     private void setUpFooterButtons() {
         CarAdvert carAdvert = getCarAdvert();
         if (carAdvert != null) {
@@ -84,7 +117,7 @@
 
                 // The call button only gets a label when the advert has a phone number
                 if (StringExtensionsKt.isNotNullOrBlank(carAdvert.getPhone())) {
-                    callText = resources.getString(R.string.button_call);
+                    callText = createCallText(carAdvert.getPhone());
                 }
 
                 mScreen.showFooterButtons(true, true);
@@ -95,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has a tablet-sized screen. The smallest width is used instead of the
+     * current one, so that a phone in landscape does not count as large.
+     */
+    private boolean isLargeScreen() {
+        Configuration configuration = resources.getConfiguration();
+        // An undefined width is 0 and therefore counts as a small screen.
+        return configuration.smallestScreenWidthDp >= PHONE_LABEL_MIN_SCREEN_WIDTH_DP;
+    }
 }
